In the links editor, a single tap on Remove takes the link off the row at once. The button sits on every link's line, so a slip of the finger costs a link, while deleting a whole row asks first. Removing a link should ask too, right under that link, naming the link and the row, with Remove and Keep it as the answers. Only one link is asked about at a time, and starting to add a link withdraws an open question. Without a route, Remove stays unavailable. The row delete prompt must look and behave as it does today.

The Remove button on each link's line in the editor calls LinkSession.remove straight from its onClick, with the context, the route, the row's record ID and the ref. The only condition in front of it is that a route is present. One tap is therefore the whole interaction, and nothing on the line gives the user a chance to back out.

The same file treats the neighbouring destructive action differently. DeleteConfirmation shows a question, a Delete button that needs a route, and a Keep it button that only clears LinkSession.deleteRow. Losing a link is a smaller loss than losing a row, but the user would have to pick the link again to get it back, and the Remove buttons are stacked one per link, so hitting the wrong one is easy. I want the editor to follow the pattern the delete prompt already sets.

The first decision is where to remember which link is being asked about. The delete prompt uses a field on LinkSession, so a matching field there would be the obvious parallel. But that means changing another file, and nothing outside the editor needs to know about a half-answered question. State held in the editor's own composition is enough: a nullable LinkRef called asking, null when there is no question.

I key that remembered value by row.recordId. If the same editor position is ever reused for another row, the question is forgotten instead of carrying over. It is plain remembered state, so recreating the screen also forgets it. That is the right way to fail here, because a forgotten question leaves the link in place and the user simply taps Remove again.

Holding one nullable value, not a set of them, gives the "one at a time" rule for free. Tapping Remove on a second link overwrites the first ref, so the first question disappears and the second one shows. There is never a moment with two questions open for two different links and two identical pairs of answers on screen.

Take a row whose key text is "Gear" with two links, the first titled "Torque wrench". Today a tap on the control tagged excheck_links_remove_0 calls LinkSession.remove for the first ref immediately. With the new behaviour that tap only sets asking to the first ref. The text "Remove Torque wrench from Gear?" appears under that link, and LinkSession.remove is called only when the question's own Remove button is tapped. Keep it sets asking back to null and calls nothing.

The title can be null, and the link's line already copes with that by showing "…". An ellipsis reads badly inside a question, so there I fall back to "this link", which gives "Remove this link from Gear?". The link's own line stays visible directly above with its kind and its "…", so the user can still tell which link is meant.

I draw the question after the link's Row, not inside it. Inside, it would compete for width with the text and the button; outside, it gets the editor's full width, and the Row keeps its excheck_links_item tag and its shape. The Remove button on the line being asked about is disabled while its question is open, since a second tap there would do nothing.

For the look of the question I have two choices: write a second copy of the delete prompt's layout, or give both one private composable. The layouts are the same column of text over a Button and a Keep it TextButton, and they differ only in wording, padding, tags and actions. I prefer sharing it, because then the two confirmations cannot drift apart. The delete prompt's four tags all begin with excheck_delete, so a prefix plus the endings _confirm, _question, _yes and _no reproduces them exactly, and excheck_links_remove as a prefix does not clash with the numbered tags on the buttons.

Padding needs some care for the delete prompt to stay the same. It is applied after the bring-into-view modifier and before the test tag, with 36 dp at the start, 4 dp at the top and 8 dp at the bottom. I pass it as PaddingValues so it keeps that place in the chain. Inside the editor the question uses zero padding, since it belongs to the editor's own column. It also brings itself into view, which matters for the last link in a long list.

The route can go away while the question is open. The going-ahead button takes its enabled state from route != null, as Remove and Delete do now, and the callback still checks the nullable route before using it. Keep it is always enabled, so the user can always close the question. I clear asking before calling LinkSession.remove, so the question closes even if the link takes a moment to leave refs.

The link may also vanish for some other reason while it is being asked about. Then no ref in the list equals asking and nothing is drawn, which is what I want. The awkward case is the same link coming back and reopening its old question, so starting a pick with one of the Add buttons also sets asking to null. A link restored from somewhere else could still revive the question, but that removes nothing by itself, and I accept it.

All of this compares refs with ==. I expect LinkRef to compare by value, which still has to be checked; if it does not, a reloaded list merely closes the question. Should a row hold two equal refs, both lines would show the question, but either answer passes an equal ref to LinkSession.remove, so the outcome is no different from today.

A test should pin that a tap on excheck_links_remove_0 leaves the link in place and shows excheck_links_remove_question with the expected text, that excheck_links_remove_yes removes exactly that link, and that excheck_links_remove_no removes nothing and enables the line's button again. It should also check that asking about a second link moves the question, and that the delete prompt is still found under its present tags and wording. Any existing UI test that expects one tap to remove a link needs the second tap, and that is the one intended change in how the editor responds.

@@ -3,7 +3,8 @@
  * the row, the links editor and the delete confirmation. The pieces coordinate only through
  * LinkSession's shared fields. RowMenu toggles menuRow by key, and RowMenuLines draws only while
  * menuRow equals that key. The Links and Delete menu lines hand over to linksRow or deleteRow,
- * which the editor's Done and the confirmation's Keep it clear again. Each ref's state comes from
+ * which the editor's Done and the delete confirmation's Keep it clear again. The link that the
+ * editor is asking about removing is held by the editor itself. Each ref's state comes from
  * LinkSession.state and goes, with HostFacts.linksGranted, to LinkRules, which picks the icons and
  * menu items. Every action that changes a link or a row goes through LinkSession and runs only
  * when a route is present.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,7 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -293,10 +298,14 @@
 
 /**
  * The links editor: lists the row's links, each with a remove button,
- * and offers one add button per link kind.
+ * and offers one add button per link kind. A remove button only opens a
+ * question under its link; the link goes once that is answered with Remove.
  */
 @Composable
 fun LinksEditor(row: TableRow, refs: List<LinkRef>, route: HostRoute?) {
+    // The link whose removal is being asked about, or null. There is only one, so asking about
+    // another link drops the first question. Another row starts with no question.
+    var asking by remember(row.recordId) { mutableStateOf<LinkRef?>(null) }
     val context = LocalContext.current.applicationContext
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -333,14 +342,28 @@
                 // The test tag uses each link's position in refs, so the tags shift when an
                 // earlier link is removed.
                 TextButton(
-                    onClick = {
+                    // This only asks; the question under the line does the removing.
+                    onClick = { asking = ref },
+                    modifier = Modifier.testTag("excheck_links_remove_$index"),
+                    enabled = route != null && asking != ref,
+                ) { Text("Remove") }
+            }
+            // Drawn after the link's Row, not in it, so the question gets the full width.
+            if (asking == ref) {
+                Question(
+                    text = "Remove ${label ?: "this link"} from ${row.key.text}?",
+                    yes = "Remove",
+                    tag = "excheck_links_remove",
+                    enabled = route != null,
+                    // The question closes first, whatever becomes of the removal.
+                    onYes = {
+                        asking = null
                         if (route != null) {
                             LinkSession.remove(context, route, row.recordId, ref)
                         }
                     },
-                    modifier = Modifier.testTag("excheck_links_remove_$index"),
-                    enabled = route != null,
-                ) { Text("Remove") }
+                    onNo = { asking = null },
+                )
             }
         }
         FlowRow(
@@ -353,6 +376,8 @@
                 OutlinedButton(
                     onClick = {
                         if (route != null) {
+                            // Adding a link withdraws an open removal question.
+                            asking = null
                             LinkSession.pick(context, route, row.recordId, kind)
                         }
                     },
@@ -376,39 +401,65 @@
 @Composable
 fun DeleteConfirmation(row: TableRow, route: HostRoute?) {
     val context = LocalContext.current.applicationContext
+    Question(
+        text = "Delete ${row.key.text} — ${row.meaning}? Its links go too.",
+        yes = "Delete",
+        tag = "excheck_delete",
+        enabled = route != null,
+        // Only this answer deletes. It passes the record ID, not the row, to LinkSession.
+        onYes = {
+            if (route != null) {
+                LinkSession.delete(context, route, row.recordId)
+            }
+        },
+        // Keep it closes the prompt by clearing deleteRow and changes nothing else.
+        onNo = { LinkSession.deleteRow = null },
+        padding = PaddingValues(start = 36.dp, end = 0.dp, top = 4.dp, bottom = 8.dp),
+    )
+}
+
+/**
+ * A question with two answers: a button labelled [yes], which goes ahead, and Keep it, which does
+ * not. The test tags are [tag] plus _confirm for the whole, _question for the text, and _yes and
+ * _no for the buttons.
+ */
+@Composable
+private fun Question(
+    text: String,
+    yes: String,
+    tag: String,
+    enabled: Boolean,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    padding: PaddingValues = PaddingValues(0.dp),
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .broughtIntoViewWhenOpened()
-            .padding(start = 36.dp, end = 0.dp, top = 4.dp, bottom = 8.dp)
-            .testTag("excheck_delete_confirm"),
+            .padding(padding)
+            .testTag("${tag}_confirm"),
     ) {
         Text(
-            "Delete ${row.key.text} — ${row.meaning}? Its links go too.",
+            text,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.testTag("excheck_delete_question"),
+            modifier = Modifier.testTag("${tag}_question"),
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Only going ahead can be disabled; Keep it always works.
             Button(
-                onClick = {
-                    if (route != null) {
-                        // Only this button deletes. It passes the record ID, not the row, to
-                        // LinkSession.
-                        LinkSession.delete(context, route, row.recordId)
-                    }
-                },
-                modifier = Modifier.testTag("excheck_delete_yes"),
-                enabled = route != null,
-            ) { Text("Delete") }
-            // Keep it closes the prompt by clearing deleteRow and changes nothing else.
+                onClick = onYes,
+                modifier = Modifier.testTag("${tag}_yes"),
+                enabled = enabled,
+            ) { Text(yes) }
             TextButton(
-                onClick = { LinkSession.deleteRow = null },
-                modifier = Modifier.testTag("excheck_delete_no"),
+                onClick = onNo,
+                modifier = Modifier.testTag("${tag}_no"),
             ) { Text("Keep it") }
         }
     }
